An automatic logout stamps its time at several different moments. The online record reads the clock just before posting. If the post fails or goes unanswered, the queued offline record reads the clock again after the request has given up. The cached week reads it once more for each day it marks, and the week choice reads it separately. A slow or timed-out request can therefore move the queued logout time, its date and even the week being edited. All of these should carry the single moment the logout was recorded. The record building and week marking are duplicated and should be consolidated so they cannot drift apart.

Today the background task restores the saved location and builds a logout record inline. With a network it builds one record marked online and posts it. When nothing comes back, it cancels the alarms and builds a second, near-identical record marked offline for the queue. Then it edits one of two cached weeks, with the same marking loop written out twice. Every one of these steps asks the clock for itself. The online record calls getTime() while it is being built. The offline record calls getTime() again, only after the post has failed. The marking loops call getTimeT() once per matching day. The week number comes from its own Calendar.getInstance().

The comment above the offline mob_time claims the queued record "keeps the logout time rather than the later upload time". That is only half true. It does avoid the upload time, but it does not capture the logout time either. It captures the time after the failed attempt. The post to the logout endpoint probably blocks until it answers or times out, so that gap can be long. In that case the record sent later says the user left when the phone gave up, not when the second alarm fired.

Here is a concrete case. The alarm fires at 17:59:58, the network looks available, and the request hangs for thirty seconds before returning nothing. Under the present lines the queued record carries mob_time "… 18:00:28" and the cached week gets out_time "18:00". Under the new lines both are taken from the moment captured just after the location is restored. The record says "… 17:59:58" and the week says "17:59".

The week choice is affected the same way, and that is worse. Suppose the alarm fires at 23:59:50 on a Sunday and the request times out past midnight. The present code calls Calendar.getInstance() after the failure and sees a Monday. The Sunday rule does not apply, so current_week_number is the new week, and the task edits the key ending in that number. With the moment taken up front, the calendar is a Sunday. It is stepped back to Saturday and stays in the week the shift actually belonged to. The queued mob_time also keeps Sunday's date rather than Monday's.

The fix is to read the clock exactly once. I take logoutMoment as a field, set right after the null check on locationDtls and before the network test. Every consumer then derives from it. Both records format it for mob_time. The marking formats it for out_time. The week computation works on a clone of it. The clone matters because the Sunday rule calls c.add(Calendar.DATE, -1). Calling that on the field itself would shift the moment that the later out_time still depends on.

One alternative is to keep the online record's string and copy its mob_time into the offline one. That only helps when the network branch ran. When Util.isNetworkAvailable says no, there is no online record to copy from. It also leaves out_time and the week choice on their own clocks. A single Calendar covers all four uses in the same way.

Since the offline record must now match the online one field for field, the duplication becomes a real hazard. A later change to one copy and not the other would make the queued and the live records disagree. So both are built by one private method that takes the WebService and the active_mode value, "online" or "offline". It writes the same keys in the same order with the same string conversions as today. That includes the misspelled "latitdue" key, which the server probably relies on. It also keeps log_id from the "log_id" preference with default "0". The comment about log_id moves onto that method. The inline names json and json1 stay, so the wrapping into "timesheet_in_out" and the append to the queue read the same as before.

The two marking loops are likewise folded into one method. It takes the preference key and the stored text, parses it, marks every day whose status is 1, and stores the week back under the same key. Each branch still chooses its own key, still checks the stored text for "" first, and still logs its own "Changes done" line before the call. The week number lookup and key selection stay where they are. The out_time and out_address strings are now computed once, before the loop, rather than per day. That removes the chance of two marked days getting different minutes.

Two small things fall away in the merge. The second branch wraps the out_address put in a try with a "0.000000, 0.000000" fallback. Putting a String value under a non-null key cannot throw JSONException, so that fallback is unreachable and the merged method puts the address directly. The debug lines that were unique to one branch, "data_recorded 1" and the "qqq" lines, are also dropped. The shared "data_recorded 12 logout" line stays. None of this is stored or sent.

Error handling keeps its shape. Both new private methods declare JSONException and let it propagate to the existing catch in doInBackground. A malformed cached week therefore still ends the task after the queue has been saved, as the header comment says. I extend that header to say that the mob_time, out_time and week all come from one moment.

For the formatters, getTime() and getTimeT() are public and could be called from elsewhere, so they keep their no-argument forms. Each now delegates to a new overload that takes a Calendar. The output patterns "yyyy-MM-dd HH:mm:ss" and "HH:mm" and the default time zone handling do not change. The only difference is which instant gets formatted. Their doc comments are updated so the overload carries the note about mob_time.

A test should pin down several things. First, stub a post that returns null after a delay, and check that the queued record's mob_time equals the time captured before the post rather than after it. Second, check that the online and offline records have identical keys apart from active_mode. Third, put two status-1 days in the cached week and check that both receive the same out_time and an out_address like "51.5, -0.12" for latitdue "51.5" and longitude "-0.12". Fourth, fix the clock at late Sunday and make the post slow, then check that the edited key ends in the Sunday-adjusted week number. Finally, with a missing cached timesheet, the queue must still gain exactly one record. The caller in the second alarm receiver constructs the task with a Context and calls execute(), and that use is untouched.

@@ -3,8 +3,9 @@
  * location, and with a network it posts one record marked online to the logout endpoint. When
  * offline or unanswered, it cancels both reminder alarms and appends the same record, marked
  * offline, to the auto-logout queue that AsynchSendOfflineTimeSheetData posts later. It also
- * writes an out-time and out-address into the cached week timesheet. Any JSONException stops the
- * remaining steps but leaves earlier writes in place.
+ * writes an out-time and out-address into the cached week timesheet. The record's mob_time, that
+ * out-time and the choice of cached week all come from one moment taken before any post. Any
+ * JSONException stops the remaining steps but leaves earlier writes in place.
  */
 package com.quabelia.protrain.timesheet;
 
@@ -45,6 +46,11 @@
 	 */
 	AutoSendDetails locationDtls = null;
 	String log_id = "";
+	/**
+	 * The moment the logout is recorded, taken once before any network call, so the online
+	 * record, a queued offline record, the cached out-time and the week choice all agree.
+	 */
+	Calendar logoutMoment = null;
 
 	public AsynchAutoSendOutData1(Context activity) {
 		this.activity = activity;
@@ -64,27 +70,16 @@
 				return null;
 			}
 			
+			// Taken before the post, so a slow or unanswered request does not move the time
+			// that is queued or written into the cached week.
+			logoutMoment = Calendar.getInstance();
+			
 			boolean sent = false;
         	if (Util.isNetworkAvailable(activity))
 			{
 				String url = Constant.BASE_URL+"mobile/time_sheet_in_out_api.php?type="+"logout";
 				WebService webService = new WebService();
-				JSONObject json = new JSONObject();
-				
-				json.put("user_id", locationDtls.user_id);
-				// log_id comes from the "log_id" preference, defaulting to "0", not from the
-				// restored object's own log_id field.
-				json.put("log_id", webService.getDataFromPreference2(activity, "log_id", "0")+"");
-				json.put("house_no", String.valueOf(locationDtls.house_no)+"");
-				json.put("street_name", String.valueOf(locationDtls.street_name)+"");
-				json.put("city", String.valueOf(locationDtls.city)+"");
-				json.put("country", String.valueOf(locationDtls.country)+"");
-				json.put("postal", String.valueOf(locationDtls.postal)+"");
-				json.put("latitdue", String.valueOf(locationDtls.latitdue)+"");
-				json.put("longitude", String.valueOf(locationDtls.longitude)+"");
-				json.put("logout_type", "Auto");
-				json.put("mob_time", String.valueOf(getTime()));
-				json.put("active_mode", "online");
+				JSONObject json = buildLogoutRecord(webService, "online");
 				
 				// The record is wrapped as {"timesheet_in_out": [record]}, the same shape the
 				// offline sender uses for a queued batch, so the server receives one format either
@@ -134,22 +129,9 @@
 					myJsonArray = new JSONArray(responseOfflineData);
 				}
 				
-				JSONObject json1 = new JSONObject();
-				
-				json1.put("user_id", locationDtls.user_id);
-				json1.put("log_id", webService.getDataFromPreference2(activity, "log_id", "0")+"");
-				json1.put("house_no", String.valueOf(locationDtls.house_no)+"");
-				json1.put("street_name", String.valueOf(locationDtls.street_name)+"");
-				json1.put("city", String.valueOf(locationDtls.city)+"");
-				json1.put("country", String.valueOf(locationDtls.country)+"");
-				json1.put("postal", String.valueOf(locationDtls.postal)+"");
-				json1.put("latitdue", String.valueOf(locationDtls.latitdue)+"");
-				json1.put("longitude", String.valueOf(locationDtls.longitude)+"");
-				json1.put("logout_type", "Auto");
-				// mob_time is the phone's time at this moment, so a queued offline record keeps
-				// the logout time rather than the later upload time.
-				json1.put("mob_time", String.valueOf(getTime()));
-				json1.put("active_mode", "offline");
+				// The same record as the online one apart from active_mode, stamped with the
+				// same logout moment.
+				JSONObject json1 = buildLogoutRecord(webService, "offline");
 				
 				myJsonArray.put(json1);
 				
@@ -163,7 +145,9 @@
 				// Week number of the cached server timesheet; if that cache is missing or not
 				// JSON, the JSONException ends the task here with the queue already saved.
 				int week_number_fromWebService = Integer.parseInt("" + new JSONObject(responseOfflineData).getJSONObject("time_sheet_7days").getString("week_number"));
-				Calendar c = Calendar.getInstance();
+				// The week comes from the logout moment, not from the time the post gave up; a
+				// clone keeps the Sunday step below from shifting the moment itself.
+				Calendar c = (Calendar) logoutMoment.clone();
 				// A Sunday belongs to the week just ended, as SubmitTimeInOutAdapter counts it.
 				if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 					// In a locale whose weeks start on Sunday, a Sunday would count as week n+1;
@@ -184,67 +168,14 @@
 					// An absent copy leaves nothing to mark; the queued record is still kept.
 					if(!timeSheetMain.equals("")){
 						Log.d("fff", "Changes done");
-						JSONObject mainJSONObject = new JSONObject(timeSheetMain);
-						JSONObject timesheet_7days = mainJSONObject.getJSONObject("time_sheet_7days");
-						JSONArray week_date = timesheet_7days.getJSONArray("week_date");
-						for(int i = 0; i < week_date.length(); i++) 
-						{
-							JSONObject week_date_data = week_date.getJSONObject(i);
-							Week_date weekDates = new Week_date();
-							weekDates.status = week_date_data.getInt("status");
-							// Every day whose status is 1 is marked as recorded and given an
-							// out-time and out-address; other days stay unchanged.
-							if (weekDates.status == 1) 
-							{
-								Log.d("fff", "data_recorded 1");
-								week_date_data.put("data_recorded", 1);
-								Log.d("fff", "data_recorded 12 logout");
-								// getTimeT gives 24-hour HH:mm, so a logout at 17:05:42 stores
-								// "17:05".
-								week_date_data.put("out_time", getTimeT()+"");
-								
-								// The address is the raw coordinates joined by a comma and space:
-								// latitdue "51.5" and longitude "-0.12" give "51.5, -0.12".
-								week_date_data.put("out_address", String.valueOf(locationDtls.latitdue)+", "+
-										String.valueOf(locationDtls.longitude));
-							}
-						}
-						
-						// Now STORE DATA in preference
-						webService.storeDataInPreference(activity, "time_sheetOflline__INOUT" + Login_Activity.user + current_week_number, "" + mainJSONObject.toString());
+						markOutTimeInCachedWeek(webService, "time_sheetOflline__INOUT" + Login_Activity.user + current_week_number, timeSheetMain);
 					}
 				
 				}else{
 					String timeSheetMainForAlreadySync = "" + webService.getDataFromPreference2(activity, "time_sheetOflline__INOUT__CurrentWeek" + Login_Activity.user + current_week_number, "");
 					if(!timeSheetMainForAlreadySync.equals("")){
 						Log.d("fff", "Changes done When week_number same");
-						JSONObject timeSheetMainJSONObject = new JSONObject(timeSheetMainForAlreadySync);
-						JSONObject timesheet_7days = timeSheetMainJSONObject.getJSONObject("time_sheet_7days");
-						JSONArray week_date = timesheet_7days.getJSONArray("week_date");
-						for(int i = 0; i < week_date.length(); i++) 
-						{
-							JSONObject week_date_data = week_date.getJSONObject(i);
-							Week_date weekDates = new Week_date();
-							weekDates.status = week_date_data.getInt("status");
-							if (weekDates.status == 1) 
-							{
-								Log.d("qqq", "data_recorded 12");
-								week_date_data.put("data_recorded", 1);
-								Log.d("fff", "data_recorded 12 logout");
-								week_date_data.put("out_time", getTimeT()+"");
-								try {
-									week_date_data.put("out_address", String.valueOf(locationDtls.latitdue)+", "+
-											String.valueOf(locationDtls.longitude));
-								} catch (JSONException e) {
-									e.printStackTrace();
-									week_date_data.put("out_address", "0.000000, 0.000000");
-								}
-								
-								Log.d("qqq", "out_time 12: " + week_date_data.getString("out_time"));
-							}
-						}
-						// Now STORE DATA in preference
-						webService.storeDataInPreference(activity, "time_sheetOflline__INOUT__CurrentWeek" + Login_Activity.user + current_week_number, "" + timeSheetMainJSONObject.toString());
+						markOutTimeInCachedWeek(webService, "time_sheetOflline__INOUT__CurrentWeek" + Login_Activity.user + current_week_number, timeSheetMainForAlreadySync);
 					}
 				}
 				
@@ -257,12 +188,75 @@
 	}
 	
 	/**
-	 * Timestamp with date and seconds in the device's default time zone and locale, used for
-	 * mob_time in both the online and the offline record.
+	 * Builds one logout record from the restored location. log_id comes from the "log_id"
+	 * preference, defaulting to "0", not from the restored object's own log_id field. mob_time is
+	 * the logout moment taken before any post, so a record queued after a failed or slow request
+	 * keeps the logout time rather than the time of the failure or of the later upload.
+	 */
+	private JSONObject buildLogoutRecord(WebService webService, String activeMode) throws JSONException {
+		JSONObject record = new JSONObject();
+		
+		record.put("user_id", locationDtls.user_id);
+		record.put("log_id", webService.getDataFromPreference2(activity, "log_id", "0")+"");
+		record.put("house_no", String.valueOf(locationDtls.house_no)+"");
+		record.put("street_name", String.valueOf(locationDtls.street_name)+"");
+		record.put("city", String.valueOf(locationDtls.city)+"");
+		record.put("country", String.valueOf(locationDtls.country)+"");
+		record.put("postal", String.valueOf(locationDtls.postal)+"");
+		record.put("latitdue", String.valueOf(locationDtls.latitdue)+"");
+		record.put("longitude", String.valueOf(locationDtls.longitude)+"");
+		record.put("logout_type", "Auto");
+		record.put("mob_time", getTime(logoutMoment));
+		record.put("active_mode", activeMode);
+		return record;
+	}
+	
+	/**
+	 * Marks every day whose status is 1 in the cached week stored under key as recorded, gives it
+	 * the out-time and out-address of this logout, and stores the week back under the same key.
+	 * Other days stay unchanged.
+	 */
+	private void markOutTimeInCachedWeek(WebService webService, String key, String storedWeek) throws JSONException {
+		JSONObject weekJSONObject = new JSONObject(storedWeek);
+		JSONObject timesheet_7days = weekJSONObject.getJSONObject("time_sheet_7days");
+		JSONArray week_date = timesheet_7days.getJSONArray("week_date");
+		// getTimeT gives 24-hour HH:mm of the logout moment, so a logout at 17:05:42 stores
+		// "17:05" on every marked day.
+		String outTime = getTimeT(logoutMoment);
+		// The address is the raw coordinates joined by a comma and space: latitdue "51.5" and
+		// longitude "-0.12" give "51.5, -0.12".
+		String outAddress = String.valueOf(locationDtls.latitdue)+", "+String.valueOf(locationDtls.longitude);
+		for(int i = 0; i < week_date.length(); i++) 
+		{
+			JSONObject week_date_data = week_date.getJSONObject(i);
+			Week_date weekDates = new Week_date();
+			weekDates.status = week_date_data.getInt("status");
+			if (weekDates.status == 1) 
+			{
+				week_date_data.put("data_recorded", 1);
+				Log.d("fff", "data_recorded 12 logout");
+				week_date_data.put("out_time", outTime);
+				week_date_data.put("out_address", outAddress);
+			}
+		}
+		
+		// Now STORE DATA in preference
+		webService.storeDataInPreference(activity, key, "" + weekJSONObject.toString());
+	}
+	
+	/**
+	 * Timestamp with date and seconds of the present moment, in the device's default time zone
+	 * and locale.
 	 */
 	public String getTime() {
-		Calendar c = Calendar.getInstance();
-		c.getTime();
+		return getTime(Calendar.getInstance());
+	}
+	
+	/**
+	 * Timestamp with date and seconds of the given moment, in the device's default time zone and
+	 * locale, used for mob_time in both the online and the offline record.
+	 */
+	public String getTime(Calendar c) {
 		SimpleDateFormat dateformat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		String formatted_date = dateformat.format(c.getTime());
@@ -270,11 +264,17 @@
 		return formatted_date+"";
 	}
 	/**
-	 * Hour and minute only, on a 24-hour clock, for the out_time shown in the cached week.
+	 * Hour and minute only of the present moment, on a 24-hour clock.
 	 */
 	public String getTimeT() {
-		Calendar c = Calendar.getInstance();
-		c.getTime();
+		return getTimeT(Calendar.getInstance());
+	}
+	
+	/**
+	 * Hour and minute only of the given moment, on a 24-hour clock, for the out_time shown in the
+	 * cached week.
+	 */
+	public String getTimeT(Calendar c) {
 		SimpleDateFormat dateformat = new SimpleDateFormat( "HH:mm");
 		String formatted_date = dateformat.format(c.getTime());
 
